The message list shows whichever kind of list answered last. While the screen is showing anonymous messages, a private-message response (or the reverse) still replaces the adapter's contents under the wrong title. Each screen should only ever show the kind of list it was opened for.

The screen reads the `anonymous` flag once in init and from then on posts only the matching request, both on first load and on pull-to-refresh. The two main-thread subscribers, however, react to every response of their type whatever the flag says. Both write into the same `chatListAdapter`. If it is still null, they create it with their data; otherwise they call `setList` and `notifyDataSetChanged`. Responses travel over the default EventBus, which is shared by the whole app. A private-message response asked for elsewhere, for example by the home screen or by a second instance of this screen in the other mode, therefore lands here too. The javadoc on the anonymous handler even states that both handlers update the same adapter whichever mode the screen is in. That is the weakness.

Take an anonymous screen whose adapter holds three anonymous messages. A successful `HttpUserMessageEvent.ResponseEvent` carrying five private messages arrives. Today the private handler stops the spinner and swaps in the five private rows, still under the anonymous title. With a guard it returns at once and the three anonymous rows stay. The mismatched response can also arrive while the adapter is null. Today it would create the adapter with the wrong data. With the guard it does not.

Each handler should return immediately when its kind does not match `anonymous`. I put the check before the spinner code on purpose. A foreign response says nothing about this screen's own refresh, so it must not stop the spinner; the matching response will do that. The check could go in `init` instead, by subscribing only to one type, but `EventActivity` probably registers the whole object, so both `@Subscribe` methods stay and checking inside them is the simplest option. I leave the rest of the success and failure handling as it is.

The two javadoc comments need to describe the new behaviour: the private handler ignores responses in anonymous mode, and the "whichever mode" sentence on the anonymous handler becomes false and has to go. A test built on the existing `openList` helper should open each mode, post a successful response of the other type, and assert that the adapter stays null or keeps its earlier list. It should also check that the refresh spinner state is unchanged. A matching response must still populate the list.

@@ -93,10 +93,16 @@
 
     /**
      * Runs on the main thread, so it can touch the views directly; it handles private-message
-     * responses.
+     * responses and ignores them while the screen shows the anonymous list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpUserMessageEvent(HttpUserMessageEvent.ResponseEvent responseEvent) {
+
+        // Responses arrive on the shared EventBus, so one asked for elsewhere can reach this
+        // screen; a response of the other kind must neither replace the list nor stop the spinner.
+        if (anonymous) {
+            return;
+        }
 
         // The spinner is stopped before the success check, so a failed refresh does not leave it
         // spinning.
@@ -123,11 +129,15 @@
     }
 
     /**
-     * Handles anonymous-message responses the same way; both handlers update the same adapter
-     * whichever mode the screen is in.
+     * Handles anonymous-message responses the same way; only the handler that matches the
+     * screen's mode touches the adapter, so the two lists never overwrite each other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpUserAnonymousMessageEvent(HttpUserAnonymousMessageEvent.ResponseEvent responseEvent) {
+
+        if (!anonymous) {
+            return;
+        }
 
         if (chatListSwipeRefreshLayout.isRefreshing()) {
             chatListSwipeRefreshLayout.setRefreshing(false);
